A text layer's look consists of alignment, font, text colour and background colour, but TextContent only offers these as four separate values. Code that wants to give one text the look of another, or start a new text in the current look, must carry all four itself, and a forgotten one goes unnoticed. Let callers read the whole look as one value, apply it to another content without touching its text, and create a content from a text and a look. The existing constructor, getters and setters and the parcel layout must keep working as they do.

TextContent holds five independent private fields: text, align, font, textColor and backgroundColor. Four of them belong together, because they say how the text looks, while text says what it is. The class has no notion of that grouping. Apart from cloning a content and then setting the clone's text, the only ways to move a look from one content to another are four getter calls followed by four setter calls, or the constructor with all five arguments. TextToolPanel does the latter when it builds its pending text, so the need already exists in the program.

The weakness is that nothing ties the four values together. If a caller copies align, font and textColor but forgets backgroundColor, the code compiles and the text simply appears on the wrong background. The two colours are also both plain Int, so they can be swapped in a long argument list without any complaint. Any further visual property would have to be found and added at every such place.

I want a nested Style class with the four values, and TextContent then holds a text and a style. A smaller option would be to keep the five fields and add one method that copies the look from another TextContent. That would cover the direct transfer, but a caller could not keep a look without a dummy text attached, and the list of four would be repeated in yet another method. Keeping the separate fields and building a Style on demand has the same drawback: the look would be defined twice. With the style as the actual storage, there is one definition, and clone, equals and hashCode work on it as a whole.

Style should be a data class with read-only properties. TextContent is changed in place by the panels, so a mutable style would be dangerous: two contents that share one would change together, and the clones in the layer's history would follow later edits. With a read-only style, setAlign and its siblings replace the held style with a copy that differs in one value. A style obtained earlier keeps its old values, and clone can pass the same style on safely. Font is shared by reference between clones today, and that remains so.

Take a content a with "Hi", CENTER, Font.SYSTEM_FONT, Color.RED and 0, and a content b with "Bye", LEFT, the same font, Color.WHITE and Color.BLACK. Today, giving b the look of a takes setAlign, setFont, setTextColor and setBackgroundColor, and leaving out the last one yields red text on black. With the new methods, b.setStyle(a.getStyle()) gives b CENTER, the system font, red and 0, and b.getText() still returns "Bye". If a.setAlign(Paint.Align.RIGHT) follows, a reports RIGHT and b still reports CENTER, because only the style held by a is replaced.

Existing callers must not notice the restructuring. The primary constructor becomes text plus style, so the five-argument form has to survive as a secondary constructor with the same parameter order, which both the Kotlin and the Java callers use. The getters return the same values from the style. The renderer compares cloned contents in its DrawKey, so equality must still cover all five values; the generated equals of Style compares the four it holds, and TextContent compares the text beside it.

The parcel layout deserves care. It is tempting to make Style parcelable and write it as one object, but that would change what is written for a TextContent. I keep the order as it is: the text, the ordinal of the alignment, the font, then the two colours. For the content a above, that is "Hi", the ordinal of CENTER, the font, Color.RED and 0, exactly as before. A Style on its own can then not be put in a parcel, which nothing in this task requires.

Two side effects are worth knowing. The numeric hashCode of a content changes, because the text is now weighted by 31 once instead of four times; equal contents still have equal hashes, and the value should not be stored anywhere, since the hash of an enum constant need not be stable between runs anyway. Also, a setter now reads the current style and writes a new one, so setAlign and setFont called at the same time on two threads could lose one of the changes. The class has no synchronisation today either, and the panels probably run on the main thread, so I accept this.

Tests should pin down that setStyle transfers all four values and leaves the text alone, and that a style read before a setter call keeps its old values. They should also check that changing a clone does not affect its source, that both constructors produce equal contents for the same values, that a difference in any single value makes two contents unequal, and that a parcel round trip returns an equal content.

@@ -12,11 +12,12 @@
  */
 class TextContent(
     private var text: String,
-    private var align: Paint.Align,
-    private var font: Font,
-    private var textColor: Int,
-    private var backgroundColor: Int
+    private var style: Style
 ) : Parcelable, Cloneable {
+
+    /** A text with its look given value by value; a [backgroundColor] of 0 means no background. */
+    constructor(text: String, align: Paint.Align, font: Font, textColor: Int, backgroundColor: Int) :
+        this(text, Style(align, font, textColor, backgroundColor))
 
     fun getText(): String = text
 
@@ -24,47 +25,52 @@
         this.text = text
     }
 
-    fun getAlign(): Paint.Align = align
+    /** The whole look without the text. Later changes to this content do not reach the returned style. */
+    fun getStyle(): Style = style
+
+    /** Takes over a whole look at once; the text stays. */
+    fun setStyle(style: Style) {
+        this.style = style
+    }
+
+    fun getAlign(): Paint.Align = style.align
 
     fun setAlign(align: Paint.Align) {
-        this.align = align
+        style = style.copy(align = align)
     }
 
-    fun getFont(): Font = font
+    fun getFont(): Font = style.font
 
     fun setFont(font: Font) {
-        this.font = font
+        style = style.copy(font = font)
     }
 
-    fun getTextColor(): Int = textColor
+    fun getTextColor(): Int = style.textColor
 
     fun setTextColor(textColor: Int) {
-        this.textColor = textColor
+        style = style.copy(textColor = textColor)
     }
 
-    fun getBackgroundColor(): Int = backgroundColor
+    fun getBackgroundColor(): Int = style.backgroundColor
 
     fun setBackgroundColor(backgroundColor: Int) {
-        this.backgroundColor = backgroundColor
+        style = style.copy(backgroundColor = backgroundColor)
     }
 
-    public override fun clone(): TextContent = TextContent(text, align, font, textColor, backgroundColor)
+    public override fun clone(): TextContent = TextContent(text, style)
 
-    override fun equals(other: Any?): Boolean = other is TextContent && text == other.text &&
-        align == other.align && font == other.font && textColor == other.textColor &&
-        backgroundColor == other.backgroundColor
+    override fun equals(other: Any?): Boolean = other is TextContent && text == other.text && style == other.style
 
-    override fun hashCode(): Int =
-        ((((text.hashCode() * 31) + align.hashCode()) * 31 + font.hashCode()) * 31 + textColor) * 31 + backgroundColor
+    override fun hashCode(): Int = text.hashCode() * 31 + style.hashCode()
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
-        dest.writeInt(align.ordinal)
-        dest.writeParcelable(font, flags)
-        dest.writeInt(textColor)
-        dest.writeInt(backgroundColor)
+        dest.writeInt(style.align.ordinal)
+        dest.writeParcelable(style.font, flags)
+        dest.writeInt(style.textColor)
+        dest.writeInt(style.backgroundColor)
     }
 
     companion object {
@@ -85,4 +91,15 @@
             override fun newArray(size: Int): Array<TextContent?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * How a text looks, apart from what it says. A style has no setters, so contents can share one.
+     * A [backgroundColor] of 0 means no background.
+     */
+    data class Style(
+        val align: Paint.Align,
+        val font: Font,
+        val textColor: Int,
+        val backgroundColor: Int
+    )
 }
